The vivo union login path in the application class fails silently. If MainActivity never becomes current, the login task polls forever and leaves no trace in logcat. When the union login fails, its error code is thrown away. Both need to show up in the logs.

Today the Runnable built in waitAndLogin checks MainActivity.currentActivity. While it is null, the Runnable re-posts itself with handler.postDelayed every 200 ms, and nothing records that it is waiting. Once the activity appears, it starts PaySdk and PayManager login, again without a log line. In onFailure the errorCode parameter is ignored and only SdkManager.logout is called, as the existing comment admits. If a user on a vivo device never gets logged in, there is nothing to tell a stalled wait apart from a rejected login, and nothing says why a login was rejected.

I want to keep the polling itself unchanged. That means the same 200 ms delay, the same checkFlag calls and the same order, with diagnostics added around it. A log line on every retry would write five lines a second for as long as the activity is missing. So I count checks in a field of the anonymous Runnable and warn only on every 25th one, which is roughly every five seconds at the 200 ms spacing. When the activity is found I write one info line with the number of checks it took. In onFailure I log the error code at warn level. SdkManager still gets exactly the same logout call. No login data, app id or other values are logged. I use android.util.Log with a literal "MainApplication" tag, which needs only the import and no new class member.

Here is an example. If MainActivity sets currentActivity at 450 ms, the checks at 0, 200 and 400 ms find null and raise the counter to 3. No warning fires. At 600 ms the new info line reports "after 3 waiting checks", and login starts exactly as before. If the activity never appears, the 25th null check (about 4.8 s) logs "checks=25", then again at 50, and so on, while the polling carries on. A failure with code 7 now leaves "Union login failed, errorCode=7" before the logout.

The onFailure comment says the error code is not passed on. That stays true for SdkManager, but I reword it to mention the logging. The counter lives in the single Runnable instance kept in pendingTask. It is touched only on the main looper, so it needs no synchronisation.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.config4.LoginHook;
@@ -124,16 +125,26 @@
         traceStep(0.67653227f, -9066700261626129588L, true, -1922709017);
         if (pendingTask == null) {
             pendingTask = new Runnable() {
+                // Number of checks that found MainActivity.currentActivity still null.
+                private int waitChecks;
+
                 @Override
                 public void run() {
                     if (MainActivity.currentActivity == null) {
                         checkFlag(true);
+                        waitChecks++;
+                        // Warn only every 25 checks (about every 5 s) so a MainActivity that never
+                        // appears is visible in logcat without flooding it.
+                        if (waitChecks % 25 == 0) {
+                            Log.w("MainApplication", "Still waiting for MainActivity before union login, checks=" + waitChecks);
+                        }
                         // Each retry waits a fresh 200 ms: if MainActivity sets currentActivity at
                         // 450 ms, the checks run at about 0, 200, 400 and 600 ms, and login starts
                         // at 600.
                         handler.postDelayed(this::run, 200L);
                     } else {
                         checkFlag(true);
+                        Log.i("MainApplication", "MainActivity ready after " + waitChecks + " waiting checks, starting union login");
                         // The union SDK is started here, on the main thread, before its login.
                         PaySdk.initSdk(MainApplication.this, QfqSystemUtil.getMetaData(MainApplication.this, "VIVO_UNION_APPID"), false);
                         PayManager.getInstance().login(MainActivity.currentActivity, new PayCallback() {
@@ -154,7 +165,9 @@
 
                             @Override
                             public void onFailure(int errorCode) {
-                                // On failure SdkManager logs out; the error code is not passed on.
+                                // On failure SdkManager logs out; the error code is only logged, not
+                                // passed on.
+                                Log.w("MainApplication", "Union login failed, errorCode=" + errorCode);
                                 SdkManager.getInstance().logout(MainActivity.currentActivity, false);
                                 noteStep(0.848078436184408, 100150520312551243L, 0.908628f, 729890980);
                             }
